The security-control request is filled in by two different flows, and each leaves different parameters unset: the node id is copied in unchecked, the atoken stays null when none is supplied, and the platform stays null until it is set. Nothing on the request tells a caller which of its parameters will actually go out empty. A caller who wants to know has to call each getter and translate field names into wire names by hand. The request should report its unset string parameters by the names they are sent under, and let a flow confirm that the ones it depends on are present. Wire names and serialized output must not change.

The class is a plain holder for the parameters of the security-control action. Every field carries a `@SerializationName` whose string literal is the name the value goes out under: "NodeId", "AuthToken", "PackageName", "PackageSign", "SecurityToken", "Atoken", "Platform", "CheckPhone", "SceneTemplateId", "Version", "Format" and "AccessKeyId". The header comment says outright that the class only stores values and that any field AuthApi skips keeps its Java default. The field comments list several such gaps. `nodeId` is set without a check and may be null. `atoken` stays null when requestSecurity gets an empty or null aToken. `platform` has no default and is null until `setPlatform` runs.

I know of two ways the request gets built. One sets package name, package sign, security token, auth token, access key id, platform "Android", the template id and the node id. The other sets the atoken, a node id taken from the SMS session, the auth token and the access key id, and never touches package name, package sign, security token or platform. So the set of parameters that goes out empty depends on which flow built the request. Even within one flow it depends on whether the caller's node id or atoken happened to be null.

Today the only way to find out is to call each getter and compare against null. There is a getter for every string field except Version and Format. But the answer then comes back in field terms, and the caller still has to know that `getAtoken` corresponds to "Atoken" on the wire and `getAccessKeyId` to "AccessKeyId". That mapping lives only in the annotation literals, so it is easy for a hand-written check elsewhere to drift from what is actually sent.

I want the request to answer that question itself, in wire names. That breaks down into two parts.

The first part is to give the wire names a single home. I will move the literals into named constants and have the annotations refer to those constants. A name the request reports is then, by construction, the same string the serializer writes. Annotation elements accept compile-time constants, so `@SerializationName(Params.NODE_ID)` resolves to exactly the same value as `@SerializationName("NodeId")`. The serialized form does not change at all.

I am putting the constants in a nested static holder class rather than directly on `SecurityRequest`. The serializer probably walks the request's declared fields to find what to send. Whether it skips static fields is something I would still have to check in the networking library. A nested class keeps the constants out of that walk entirely, so there is no chance of them leaking into the request body. The holder gets a private constructor, since it is only a namespace.

The second part is a method that lists the string parameters that are null or empty, by wire name, in field declaration order. I am treating an empty string the same as null. For the atoken this matches how requestSecurity already treats an empty aToken. For the other fields, an empty value on the wire is no more useful than a missing one.

`Version` and `Format` have no setters and are initialised to "2017-05-25" and "JSON", so they can never be unset, and I leave them out. `CheckPhone` and `SceneTemplateId` are primitives. They always serialize a value, and false or 0 may well be meaningful, so listing them would be guesswork. The method comment states these exclusions so no caller reads the list as covering every parameter.

I am deliberately not building a notion of "required parameters" into the class. The two flows need different sets, and the class does not know what the server insists on for each. Encoding that here would mean inventing rules. Instead I add a second method that takes wire names and returns true only when none of them is in the unset list. Each flow can then ask about exactly the parameters it depends on, using the shared constants.

A name that is not one of the listed string parameters can never appear in the unset list, so the method answers true for it. That is right for "Version" and "Format", which are always present. It is harmless but worth documenting for an arbitrary string, so the comment says so.

I am avoiding a `get` prefix on the list method. The class already follows bean conventions, and something introspecting getters should not mistake the report for a property. The helper that appends a name when its value is unset is private and static, so it adds nothing to the public surface.

Here is an example. Take a request built by the SMS path with atoken "tok", node id "n1", auth token "s1" and access key id "k1". Today a caller who calls no getters learns nothing until the server answers. With the change, the list method returns PackageName, PackageSign, SecurityToken and Platform, in that order. Asking whether Atoken and NodeId are present returns true.

Now take the package path with a null nodeId and a null aToken, which leaves atoken unset as its field comment describes. The list comes back as NodeId followed by Atoken. Asking about AuthToken and Platform still returns true, because that path sets both.

Beyond the new methods and the holder, the header comment has to change, because "the class only stores values" stops being true. I will also add a sentence to the class Javadoc about the report. The new methods need `java.util.List` and `java.util.ArrayList`, and I add them as imports.

Nothing a caller does today changes. Every setter and getter keeps its name and signature. Every field keeps its name, its default and its annotation value. The comment on `accessKeyId` about its declaration position stays accurate, because the field does not move. Field order is untouched too, in case the serializer's output order follows it.

A test should pin three things. First, each constant equals the literal it replaced, so the wire names stay fixed. Second, a fresh request lists all eight string parameters in declaration order, and never lists Version, Format, CheckPhone or SceneTemplateId. Third, setting a field to an empty string still lists it, while setting it to a real value removes it, and the presence check returns false as soon as any one requested name is unset.

@@ -1,57 +1,85 @@
 /*
  * Holds the fields of the security-control action built by AuthApi.requestSecurity, each tagged
- * with the wire name it is sent under. The class only stores values, and AuthApi decides which
- * setters to call. Any field AuthApi skips keeps its Java default.
+ * with the wire name it is sent under. The class stores values and can list the string
+ * parameters that are still unset; AuthApi decides which setters to call. Any field AuthApi
+ * skips keeps its Java default.
  */
 package sybefen;
 
 import com.alicom.tools.networking.SerializationName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used by AuthApi for the MelroZoSecurityControlChina action. Platform has no default and is
- * null until setPlatform is called.
+ * null until setPlatform is called. listUnsetParameters reports, by wire name, which string
+ * parameters would go out null or empty.
  */
 public class SecurityRequest extends PopAuthRequest {
 
     /**
+     * Wire names of the parameters this request sends. The field annotations below take their
+     * names from here, so a name reported by listUnsetParameters always matches what goes out.
+     * Kept in a nested holder so the constants are not fields of the request itself.
+     */
+    public static final class Params {
+        public static final String NODE_ID = "NodeId";
+        public static final String AUTH_TOKEN = "AuthToken";
+        public static final String PACKAGE_NAME = "PackageName";
+        public static final String PACKAGE_SIGN = "PackageSign";
+        public static final String SECURITY_TOKEN = "SecurityToken";
+        public static final String ATOKEN = "Atoken";
+        public static final String PLATFORM = "Platform";
+        public static final String CHECK_PHONE = "CheckPhone";
+        public static final String SCENE_TEMPLATE_ID = "SceneTemplateId";
+        public static final String VERSION = "Version";
+        public static final String FORMAT = "Format";
+        public static final String ACCESS_KEY_ID = "AccessKeyId";
+
+        private Params() {
+        }
+    }
+
+    /**
      * requestSecurity sets this from the caller's nodeId with no check, so it may be null.
      */
-    @SerializationName("NodeId")
+    @SerializationName(Params.NODE_ID)
     private String nodeId;
 
-    @SerializationName("AuthToken")
+    @SerializationName(Params.AUTH_TOKEN)
     private String authToken;
 
-    @SerializationName("PackageName")
+    @SerializationName(Params.PACKAGE_NAME)
     private String packageName;
 
-    @SerializationName("PackageSign")
+    @SerializationName(Params.PACKAGE_SIGN)
     private String packageSign;
 
-    @SerializationName("SecurityToken")
+    @SerializationName(Params.SECURITY_TOKEN)
     private String securityToken;
 
     /**
      * Stays null when requestSecurity receives an empty or null aToken.
      */
-    @SerializationName("Atoken")
+    @SerializationName(Params.ATOKEN)
     private String atoken;
 
-    @SerializationName("Platform")
+    @SerializationName(Params.PLATFORM)
     private String platform;
 
     /**
      * A primitive, so it is false unless setCheckPhone is called; requestSecurity does not call
      * it.
      */
-    @SerializationName("CheckPhone")
+    @SerializationName(Params.CHECK_PHONE)
     private boolean checkPhone;
 
     /**
      * A primitive int that defaults to 0; requestSecurity sets it from the parsed SDK version
      * before sending.
      */
-    @SerializationName("SceneTemplateId")
+    @SerializationName(Params.SCENE_TEMPLATE_ID)
     private int sceneTemplateId;
 
     public void setSceneTemplateId(int sceneTemplateId) {
@@ -93,10 +121,10 @@
     /**
      * Version and Format have no setters, so these defaults are fixed for every instance.
      */
-    @SerializationName("Version")
+    @SerializationName(Params.VERSION)
     private String version = "2017-05-25";
 
-    @SerializationName("Format")
+    @SerializationName(Params.FORMAT)
     private String format = "JSON";
 
 
@@ -104,7 +132,7 @@
      * Declared after the methods that use it. Java resolves fields regardless of their position,
      * so the accessors above still bind to this field.
      */
-    @SerializationName("AccessKeyId")
+    @SerializationName(Params.ACCESS_KEY_ID)
     private String accessKeyId = null;
 
     public String getAuthToken() {
@@ -150,4 +178,44 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Returns the wire names of the string parameters that are still null or empty, in field
+     * declaration order. Version and Format are fixed and never listed; CheckPhone and
+     * SceneTemplateId are primitives that always carry a value, so they are not listed either.
+     * The list does not say which parameters the action needs; each caller judges that for its
+     * own flow.
+     */
+    public List<String> listUnsetParameters() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, Params.NODE_ID, nodeId);
+        addIfUnset(unset, Params.AUTH_TOKEN, authToken);
+        addIfUnset(unset, Params.PACKAGE_NAME, packageName);
+        addIfUnset(unset, Params.PACKAGE_SIGN, packageSign);
+        addIfUnset(unset, Params.SECURITY_TOKEN, securityToken);
+        addIfUnset(unset, Params.ATOKEN, atoken);
+        addIfUnset(unset, Params.PLATFORM, platform);
+        addIfUnset(unset, Params.ACCESS_KEY_ID, accessKeyId);
+        return unset;
+    }
+
+    /**
+     * Returns true when none of the given wire names is reported by listUnsetParameters. A name
+     * that is not one of the string parameters listed there is treated as set.
+     */
+    public boolean hasParameters(String... wireNames) {
+        List<String> unset = listUnsetParameters();
+        for (String wireName : wireNames) {
+            if (unset.contains(wireName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfUnset(List<String> unset, String wireName, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(wireName);
+        }
+    }
 }
